Promoting a comment on the profile personality page moves it to the top of the list, and nothing can put it back. After a mistaken tap the reader loses their place until the filters are reset and the list reloads. Let the screen take back the latest promotion, returning the comment to where it was, and let it know whether anything was restored.

promoteComment finds the comment by id, removes it from items and inserts it at position 0, then publishes a fresh copy of the list. The old position exists only in the local index and is gone once the function returns. A caller that wants to reverse the move has nothing to work with: a second promoteComment for the same comment finds it at 0 and leaves the order as it is. ProfilePersonalitySupport.kt has a comment menu built on this view model, which is probably where an undo would be offered, though that wiring is separate work.

I want the view model to remember the latest promotion and expose one function that reverses it. Remembering only the index is the obvious first idea, but it breaks if something is inserted near the top in the meantime, as a late analysis entry probably is. So I also keep the item that stood directly before the comment and put the comment back right after it. The index stays as a fallback in case that neighbour has left the list, for instance if it was an ad that has since been replaced; it is capped at the list size so the insertion is always valid. Items are matched by reference, so a reloaded comment with the same id is never mistaken for the one that was moved.

Take a list A, B, C and promote C, which sits at index 2. Today the list becomes C, A, B and stays so. With the change the promotion gives the same order, and undoing it finds B and restores A, B, C. If an entry P has arrived at the top first, the list is P, C, A, B; undoing gives P, A, B, C, whereas the bare index 2 would give P, A, C, B. Items appended at the end do not disturb this either.

One step of undo is enough. With several remembered promotions, a neighbour could itself have been promoted, and "after the neighbour" would no longer mean the old place. A new promotion therefore replaces the remembered one. Promoting a comment already at index 0 moves nothing, so it must not overwrite the memory; otherwise a double tap would lose the real position. resetFilters empties the list, so it has to forget the promotion too. The undo function returns false when nothing is remembered or the comment is gone, and in those cases publishes no state. On success it publishes with dataHasChanged set, as promoteComment does.

Tests should pin down the plain round trip, the case with an entry inserted at the top in between, and the fallback when the neighbour is missing. They should also check that a repeated promotion keeps the first position, that a second undo returns false, and that an undo after resetFilters returns false without a new state. What promoteComment itself publishes stays as it is.

@@ -64,13 +64,40 @@
 
     private val adLoader = AdLoader(adInterval = 3, adUnitId = AdConfig.nativeAdUnitId())
 
+    private class Promotion(val comment: ListItem, val previous: ListItem, val index: Int)
+
+    /**
+     * The latest move made by promoteComment, or null when there is nothing to undo.
+     */
+    private var lastPromotion: Promotion? = null
+
     override fun promoteComment(comment: CommentItem) {
         // If no comment has a matching id, nothing moves and no state is emitted.
         val index = items.indexOfFirst { it is CommentItem && it.id() == comment.id() }
         if (index >= 0) {
+            // A comment that is already first does not move, so the remembered place is kept.
+            if (index > 0) lastPromotion = Promotion(items[index], items[index - 1], index)
             items.add(0, items.removeAt(index))
             uiState.value = ListUiState(items.toList(), dataHasChanged = true)
         }
+    }
+
+    /**
+     * Puts the latest promoted comment back after the item it used to follow. Returns false, and
+     * emits no state, if there is nothing to undo.
+     */
+    fun undoPromotion(): Boolean {
+        val promotion = lastPromotion ?: return false
+        lastPromotion = null
+        val current = items.indexOfFirst { it === promotion.comment }
+        if (current < 0) return false
+        items.removeAt(current)
+        // The old index is used only if the item before the comment has left the list.
+        val previous = items.indexOfFirst { it === promotion.previous }
+        val target = if (previous >= 0) previous + 1 else minOf(promotion.index, items.size)
+        items.add(target, promotion.comment)
+        uiState.value = ListUiState(items.toList(), dataHasChanged = true)
+        return true
     }
 
     fun setProfileId(profileId: String) {
@@ -150,6 +177,7 @@
         cursor = null
         reachedEnd = false
         items.clear()
+        lastPromotion = null
         // No state is emitted here, so uiState keeps the old items until the next page loads.
         adLoader.reset()
         this.range = range
